The push analytics say very little about which push they describe. A received push is always reported with notification id 200, whatever was delivered, while a click reports the id it is given, so the two cannot be matched for any other notification. Both reports also always send an empty message text and picture address.

Code that reports a push should be able to state the notification id on receipt, and the message text and picture address on both receipt and click, in the text and picture fields the events already have. Existing calls must keep reporting exactly what they do today.

The receive report and the click report are meant to be two ends of one story, but they do not agree on who supplies the facts. `reportPushReceive()` takes no arguments and writes 200 into `notifyid` for both of its events. `reportPushClick(int notifyId)` writes the caller's id into both of its events. As soon as a notification has an id other than 200, its receipt and its click carry different ids, and nobody reading the data can pair them by that field.

The second gap is the content. The second event of each report already has `picurl` and `text` fields, and both are filled with the empty string unconditionally. The slots are there on the receiving side of the analytics, but no caller has a way to put anything in them. That makes it impossible to compare two wordings of a reminder, or a push with a picture against one without.

Take a push with id 305 and the text "Day 3 is ready", with no picture. Today `reportPushReceive()` sends `notifyid` 200 twice and an empty `text`, so the receipt looks like any other. When the user taps it, `reportPushClick(305)` sends 305 twice, again with an empty `text`. With the new form, `reportPushReceive(305, "Day 3 is ready", "")` sends 305 in both events, and the second one has that text and an empty `picurl`. `reportPushClick(305, "Day 3 is ready", "")` then sends the same id, text and picture, so the two line up.

I keep the present signatures and put longer ones beside them. `NotificationsUtils` calls `reportPushReceive()` with nothing, and `NotificationCommonAct` calls `reportPushClick(notificationId)`; both must still compile and still report the same values. So the short receive form passes 200 and two empty strings to the long one, and the short click form passes its id and two empty strings. The bodies that build the events exist only once, in the long forms, so the two variants cannot drift apart in their field lists.

Changing the signatures outright would be tidier in one respect, since every caller would be forced to say what it is reporting. But it would break those two callers for no gain in the data until they have the content at hand. Another route would be a small object holding the id, text and picture. With three values and two methods that seems more machinery than the problem deserves, and the rest of the reporting here passes plain arguments.

The first event of each report needs a decision of its own. It has a `wenan` field that is also sent empty, and it would be tempting to fill it with the same text. I leave it alone: the field called `text` plainly takes a text, whereas what the consumer of the first event expects in `wenan` still has to be checked. Only the id changes in the first receive event. I also add no field and rename none, so the shape of all four events stays as it is and only the values in existing fields can differ.

Edge cases are few. A push without a picture or text is normal, and the empty string is already what these fields send when there is nothing to say, so that is the value I document for it. I do not promise anything for null, because how `putString` treats it has to be checked in the tracer, and a caller has an obvious value to pass instead. The text is sent as given, without trimming or shortening; if long messages turn out to be a concern, that is probably a matter for the tracer and not for this report. `pushtype` stays at 10 in every event, since nothing here suggests a second kind of push.

Some comments have to move with the behaviour. The one in the receive report says that `notifyid` is fixed, and the one in the click report says that it differs from the receive report by taking the id from the caller. Neither holds once receipt accepts an id as well. The class description should also say that the short push forms merely fill in defaults.

A test should capture the fields of each event and pin down two things. The short forms must give 200, or the given id, with empty `text` and `picurl`. The long forms must put the id into both events and the text and picture into the second only, each in its own field: both are strings, so swapping them would compile without complaint. Using different values for the two arguments catches that. Until the callers move to the longer forms the reported data stays as it is, which is the safe order to do this in.

@@ -2,7 +2,8 @@
  * Sends analytics events for check-in tasks and push notifications. Each method builds tracers and
  * fills them with fixed values, the current user id from AccountManager and its own arguments. It
  * then reports them at once. The push methods each send two events under different names, one
- * after the other.
+ * after the other. Each push method also has a short form, which builds nothing itself but calls
+ * the longer one with default values.
  */
 package com.cmcm.user.checkin;
 
@@ -32,10 +33,25 @@
         tracer.report();
     }
 
+    /**
+     * Reports a received push under notification id 200, with no message text or picture.
+     */
     public static void reportPushReceive() {
+        reportPushReceive(200, "", "");
+    }
+
+    /**
+     * Reports a received push together with what it showed.
+     *
+     * @param notifyId notification id, sent with both events
+     * @param text     message text, or an empty string if there is none
+     * @param picUrl   picture address, or an empty string if there is none
+     */
+    public static void reportPushReceive(int notifyId, String text, String picUrl) {
         BaseTracer tracer = new BaseTracerImpl("kewl_150001");
-        // notifyid and pushtype are fixed, and the text fields are sent as empty strings.
-        tracer.put("notifyid", 200);
+        // pushtype is fixed, and the text fields of this first event are sent as empty strings;
+        // the message text and picture go into the second event only.
+        tracer.put("notifyid", notifyId);
         tracer.put("pushtype", 10);
         tracer.putString("wenan", "").putString("userid2", AccountManager.getInstance().getUserId()).putString("f_userid", "").putString("pform", "")
               .report();
@@ -47,17 +63,32 @@
                 .enableRealtime(true)
                 .enableSecondary(false)
                 .putString("object", "");
-        tracer.put("notifyid", 200);
+        tracer.put("notifyid", notifyId);
         tracer.put("pushtype", 10);
-        tracer.putString("picurl", "").putString("text", "").putString("b_uid", "").putString("uid", AccountManager.getInstance().getUserId()).putString("inapp", "")
+        tracer.putString("picurl", picUrl).putString("text", text).putString("b_uid", "").putString("uid", AccountManager.getInstance().getUserId()).putString("inapp", "")
               .putString("vid", "").putString("pform", "").putString("length", "").putString("code", "").putString("reason", "")
               .report();
     }
 
+    /**
+     * Reports a clicked push with no message text or picture.
+     */
     public static void reportPushClick(int notifyId) {
+        reportPushClick(notifyId, "", "");
+    }
+
+    /**
+     * Reports a clicked push together with what it showed. Pass the same values as for
+     * reportPushReceive, so that the receipt and the click can be matched.
+     *
+     * @param notifyId notification id, sent with both events
+     * @param text     message text, or an empty string if there is none
+     * @param picUrl   picture address, or an empty string if there is none
+     */
+    public static void reportPushClick(int notifyId, String text, String picUrl) {
         BaseTracer tracer = new BaseTracerImpl("kewl_150002").putString("kid", "");
-        // Unlike reportPushReceive, this takes the notification id from the caller, and both
-        // events carry that same id and push type.
+        // Both events carry the same id and push type; as in reportPushReceive, the message text
+        // and picture go into the second event only.
         tracer.put("notifyid", notifyId);
         tracer.put("pushtype", 10);
         tracer.putString("beuserid", "").putString("wenan", "").putString("userid2", AccountManager.getInstance().getUserId()).putString("f_userid", "")
@@ -71,7 +102,7 @@
                 .putString("object", "");
         tracer.put("notifyid", notifyId);
         tracer.put("pushtype", 10);
-        tracer.putString("picurl", "").putString("text", "").putString("b_uid", "").putString("uid", AccountManager.getInstance().getUserId()).putString("inapp", "")
+        tracer.putString("picurl", picUrl).putString("text", text).putString("b_uid", "").putString("uid", AccountManager.getInstance().getUserId()).putString("inapp", "")
               .putString("vid", "").putString("pform", "").putString("length", "").putString("code", "").putString("reason", "")
               .report();
     }
